When the system recreates this TOP list fragment, for example after rotation or after the process is killed in the background, it loses its place. The first load reads the database with an empty feed name, because the name is only inferred later in onResume. The remembered scroll row starts again at zero, so the list jumps back to the top. The row offset is never kept at all. The fragment should come back showing the same feed from its very first load, at the same row and pixel offset the user left. This also has to hold after a trip to ComicView.

Today the feed name lives only in the fragName field. newInstance writes it directly on the new object and also stores it in the arguments under ARG_PARAM1. When the system recreates the fragment, it goes through the no-argument constructor, so fragName is back to the empty string. onCreate only copies the argument into mParam1, and its own comment says loads read fragName, not mParam1. onCreateView then calls loadCachedComics before onResume has inferred anything. So that first load asks DbAdapter for getComicList("") and getFeedUpdatedDate(""), which probably returns nothing, and builds a ComicListAdapter over it. Only in onResume does the class-name block fill in "TOP", and a second load follows.

The scroll position has the same problem. iItemClicked is a plain field that only rememberItem writes, with the first visible row at the moment a row is opened. onResume passes it to mListView.setSelection. After recreation the field is 0 again, so the user lands on row 0 whatever they were reading. Even inside one instance, only the row index is kept, not how far that row was scrolled past the top. So coming back from ComicView snaps the partly hidden first row fully into view.

Here is a concrete case. The user scrolls the TOP list until row 40 is the first visible one, 30 pixels of it above the edge, and then rotates. Under the present lines, onCreateView loads the "" feed, onResume infers "TOP" and loads again, and setSelection(0) shows the top of the list. Under the new lines, onCreate takes "TOP" from the argument and reads row 40 and offset -30 back from the saved state. onCreateView loads the TOP rows straight away, and onResume places row 40 at -30 pixels, where it was.

For the feed name, I move the class-name inference out of onResume into a private resolveFragName. It does nothing when fragName is already set, which is exactly the newInstance case today. Otherwise it first tries the ARG_PARAM1 argument, because that is what newInstance stored and the framework keeps arguments across recreation. Only when there is no usable argument does it fall back to the class-name checks. Those checks keep their order, including the note that the HOTAA test must stay after the HOT test. I call it from onCreate, so the name is settled before onCreateView's first load, and I keep a call at the top of onResume so that path behaves as before. I considered saving fragName into the saved-instance bundle as well. But the arguments already survive recreation and the class-name fallback is deterministic, so a second copy would only create a chance for the two to disagree.

For the position, I change rememberItem to read the list itself: the first visible position plus the top of child 0 minus the list's top padding. I store that in a new field next to iItemClicked. The padding is subtracted because ListView.setSelectionFromTop measures its y argument from the top edge plus padding. The method is private and has two callers, the listener installed in onActivityCreated and the interface onItemClick, so its signature can change without affecting other classes. Both still save the top visible row, not the clicked position, as the comment there says.

A new onSaveInstanceState refreshes those two values from the list when one is present and writes them under two new private keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0, which matches the old starting value. No stored format that a server or the database relies on is touched. These keys live only in the instance-state bundle of this fragment.

The restore moves into a small restoreScrollPosition that onResume calls where setSelection used to be. mListView is typed as AbsListView, and setSelectionFromTop exists only on ListView. So I test instanceof ListView and otherwise fall back to the same setSelection call as today. That needs one new import, android.widget.ListView. The layout's android.R.id.list is most likely a ListView, since this is a ListFragment, but the fallback keeps any other AbsListView working.

Recreation can bring the fragment back to a database that holds fewer rows than before, for instance if a refresh replaced the cached list while the activity was gone. So the restore clamps the row to listArticles.size() - 1. With an empty list it does nothing, which is what setSelection(0) on an empty adapter amounts to today. If the saved state says row 40 but only 25 rows load, the list shows row 24 with the saved offset instead of relying on how the widget treats an out-of-range index.

One more line depends on fragName's identity. isScrollCompleted compares fragName == "NEW". That works today only because every value assigned is a literal and therefore interned. Once the name can come from arguments that were written to a parcel and read back after process death, the string is a fresh object, and == would silently turn off load-more for the NEW feed in any class that shares this logic. I switch it to "NEW".equals(fragName). For TOP the branch still never runs, and for literal names the result is the same as before.

I leave the paging flags alone. sLoadAfterGUID and isLoading describe a fetch in flight, and that fetch belongs to an AsyncTaskActivity holding a reference to the old fragment object. Carrying them across recreation would suggest a fetch the new instance will never see complete. The != "" test on sLoadAfterGUID compares against a GUID taken from an Article, and only that method and the scroll listener set it. It is outside the purpose of this change.

loadCachedComics itself stays as it is. Its selection jump after a page fetch is 60 - 1 - 25 - 5 = 29 for sixty rows, and that still runs inside the load, before onResume applies the remembered position. The order between those two is unchanged from today.

Several comments become false and need mending. The class header says the feed name is inferred in onResume and only onResume restores the scroll. The newInstance doc says only that it sets the name. The onCreate comment says loads never read the argument. The onCreateView note beside the first loadCachedComics should say that the feed is already resolved at that point, while the remark about swipeLayout still being null stays true.

A test should pin down a few things. A fragment built by newInstance("TOP") and then recreated from its arguments with a fresh instance must report "TOP" before onCreateView runs. A fragment with no arguments must still infer its name from its class, with HOTAA winning over HOT. A saved bundle holding row 40 and offset -30 must lead to setSelectionFromTop(40, -30) once 41 or more rows load, and to row 24 when only 25 load. Opening a row and returning must keep the offset as well as the row.

Nothing a caller relies on changes. MainActivity still gets its fragment from newInstance("TOP") and still implements OnFragmentInteractionListener. AsyncTaskActivity still receives this fragment through the same constructor and can still call the public loadCachedComics.

@@ -1,10 +1,11 @@
 /*
  * Lists the cached comics of one feed, by default TOP, from the local database, with a refresh
  * button, pull-to-refresh when the list is at its top, and a banner ad. The feed name is set by
- * newInstance or, when it is empty, inferred from the class name in onResume. Refreshes build a
- * feed URL and hand it, with this fragment, to an AsyncTaskActivity. loadCachedComics rebuilds
- * listArticles and the adapter from the database. Opening a row saves the scroll position, and
- * onResume restores it after reloading.
+ * newInstance or, when it is empty, taken from the argument or inferred from the class name in
+ * onCreate and onResume. Refreshes build a feed URL and hand it, with this fragment, to an
+ * AsyncTaskActivity. loadCachedComics rebuilds listArticles and the adapter from the database.
+ * Opening a row saves the scroll position and its pixel offset, the saved instance state carries
+ * both across recreation, and onResume restores them after reloading.
  */
 package com.bravinex.ragereader;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bravinex.ragereader.adapter.ComicListAdapter;
@@ -39,6 +41,11 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	/**
+	 * Keys for the scroll position kept in the saved instance state across recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
+	/**
 	 * The feed of this instance, set by newInstance.
 	 */
 	private String fragName = "";
@@ -85,7 +92,9 @@
 	private String sLoadCount = "25";
 
 	/**
-	 * Stores the argument and also sets the new instance's feed name.
+	 * Stores the argument and also sets the new instance's feed name. When the system recreates
+	 * the fragment through the no-argument constructor, onCreate reads the name back from the
+	 * argument.
 	 */
 	public static FragComicListTop newInstance(String param1) {
 		FragComicListTop fragment = new FragComicListTop();
@@ -98,32 +107,51 @@
 
 	@Override
 	public void onResume() {
+        resolveFragName();
+        loadCachedComics();
+        // Puts back the first visible row and its offset, recorded by rememberItem before ComicView
+        // was opened or read from the saved instance state in onCreate.
+        restoreScrollPosition();
+        super.onResume();
+	}
+
+    /**
+     * Fills an empty fragName. A name set by newInstance is kept. Otherwise the ARG_PARAM1
+     * argument is used, since the framework keeps arguments when it recreates the fragment, and
+     * only without a usable argument is the name inferred from the class name.
+     */
+    private void resolveFragName() {
+        if (!fragName.equalsIgnoreCase("")) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argName = args.getString(ARG_PARAM1);
+            if (argName != null && !argName.equalsIgnoreCase("")) {
+                fragName = argName;
+                return;
+            }
+        }
         // Without newInstance, as with the no-argument constructor, fragName is empty and is taken
         // from the class name.
-        if (fragName.equalsIgnoreCase("")){
-            String fragNameOverride = "";
-            String myName = this.getClass().getName();
-            if (myName.contains("FragComicListNew")){
-                fragNameOverride = "NEW";
-            }
-            if (myName.contains("FragComicListTop")){
-                fragNameOverride = "TOP";
-            }
-            if (myName.contains("FragComicListHot")){
-                fragNameOverride = "HOT";
-            }
-            // Must stay after the HOT check: FragComicListHotAA contains FragComicListHot, and the
-            // later assignment decides.
-            if (myName.contains("FragComicListHotAA")){
-                fragNameOverride = "HOTAA";
-            }
-            fragName = fragNameOverride;
-        }
-        loadCachedComics();
-        // Puts back the first visible row recorded by rememberItem before ComicView was opened.
-        mListView.setSelection(iItemClicked);
-        super.onResume();
-	}
+        String fragNameOverride = "";
+        String myName = this.getClass().getName();
+        if (myName.contains("FragComicListNew")){
+            fragNameOverride = "NEW";
+        }
+        if (myName.contains("FragComicListTop")){
+            fragNameOverride = "TOP";
+        }
+        if (myName.contains("FragComicListHot")){
+            fragNameOverride = "HOT";
+        }
+        // Must stay after the HOT check: FragComicListHotAA contains FragComicListHot, and the
+        // later assignment decides.
+        if (myName.contains("FragComicListHotAA")){
+            fragNameOverride = "HOTAA";
+        }
+        fragName = fragNameOverride;
+    }
 
 	private List<Article> getModel(List<Article> list) {
         return loadComics(list);
@@ -157,8 +185,8 @@
 				String sGUID = listArticles.get(position).getGuid();
 				intent.putExtra("GUID", sGUID);
 				intent.putExtra("ARTICLE", listArticles.get(position));
-				// Saves the top visible row, not the clicked position, for onResume.
-				rememberItem(mListView.getFirstVisiblePosition());
+				// Saves the top visible row and its offset, not the clicked position, for onResume.
+				rememberItem();
 				startActivity(intent);
 			}
 		});
@@ -234,16 +262,65 @@
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
-			// mParam1 keeps the argument, but loads read fragName.
+			// mParam1 keeps the argument; loads read fragName, which resolveFragName fills from
+			// the same argument when it is empty.
 			mParam1 = getArguments().getString(ARG_PARAM1);
 		}
+		// A fragment recreated by the system comes back through the no-argument constructor, so
+		// the feed name is settled here, before onCreateView runs its first load.
+		resolveFragName();
+		if (savedInstanceState != null) {
+			iItemClicked = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			iItemTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 	}
 
 
     private int iItemClicked = 0;
-    private void rememberItem(int iItem){
-        iItemClicked = iItem;
+    /**
+     * Distance in pixels of the first visible row from the top of the list, below the padding,
+     * kept together with iItemClicked. It is zero or negative when that row is partly hidden.
+     */
+    private int iItemTop = 0;
+
+    /**
+     * Records the first visible row and its offset from the list as it stands now.
+     */
+    private void rememberItem(){
+        if (mListView == null) {
+            return;
+        }
+        iItemClicked = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        iItemTop = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row, clamped to the rows now loaded, and to its offset
+     * when the list is a ListView. With no rows it leaves the list as it is.
+     */
+    private void restoreScrollPosition() {
+        int count = listArticles.size();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(iItemClicked, count - 1);
+        if (mListView instanceof ListView) {
+            ((ListView) mListView).setSelectionFromTop(position, iItemTop);
+        } else {
+            mListView.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the current scroll position when a list exists, otherwise keeps the last one
+        // remembered, so a recreated fragment opens where the user left it.
+        rememberItem();
+        outState.putInt(STATE_FIRST_VISIBLE, iItemClicked);
+        outState.putInt(STATE_TOP_OFFSET, iItemTop);
     }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -268,7 +345,8 @@
 			}
 		});
 		// Runs before swipeLayout is looked up, so on first creation the null check in
-		// loadCachedComics skips the spinner.
+		// loadCachedComics skips the spinner. fragName is already resolved in onCreate, so this
+		// first load reads the right feed, also after recreation.
 		loadCachedComics();
 
 
@@ -315,7 +393,9 @@
 
 			private void isScrollCompleted() {
 				// The page-fetch branch only runs when fragName is NEW.
-				if (fragName == "NEW") { 		//Look for load more only in New tab
+				// Compared by value: a name read back from the arguments after recreation is a
+				// different String object from the literal.
+				if ("NEW".equals(fragName)) { 		//Look for load more only in New tab
 					if (this.currentVisibleItemCount > 0 && this.currentScrollState == SCROLL_STATE_IDLE) {
 						// For example, rows 20 to 25 visible in a 26-row list give 20 + 6 >= 26,
 						// so the end is reached.
@@ -392,7 +472,7 @@
 			mListener.onFragmentInteraction(DummyContent.ITEMS.get(position).id);
 			Intent intent = new Intent(getActivity(), ComicView.class);
 			intent.putExtra("GUID", DummyContent.ITEMS.get(position).id);
-            rememberItem(mListView.getFirstVisiblePosition());
+            rememberItem();
 			startActivity(intent);
 		}
 	}
